The tool-button page crashes in onCreate if it was never given arguments, or if its host activity is not an EditorScreen, even when an editor was passed to the constructor. It should use the editor it was given and fall back to the default page instead.

Today onCreate does two unconditional things. It casts getActivity() to EditorScreen, which overwrites whatever editor came through the constructor and throws ClassCastException for any other host. It also calls getInt on getArguments() without checking for null, so a page that was never given a bundle dies with a NullPointerException before any view is built. The editor constructs pages with new CustomFragment1(EditorScreen.this). Whether it always calls setArguments afterwards still has to be checked. Either way, the constructor parameter is pointless if onCreate always discards it.

I want to keep preferring the activity, because after a system restore the no-argument constructor leaves editor null and the live activity is the only correct source. So I take the activity only when it really is an EditorScreen, and otherwise keep the constructor's editor. For the page, I read the bundle only when it exists and keep the same "current_page" key and the same default of 0. The documented rule that 0 falls through to the last layout still holds. I don't want to invent a new default page, because that would change which buttons existing callers see.

Examples. First, a page built with new CustomFragment1(EditorScreen.this) and no arguments. Today it throws a NullPointerException in onCreate. Afterwards mCurrentPage stays 0 and onCreateView inflates buttonset4 with sharpeness, whiten, UnWantedErase and saturation. Second, a page with "current_page" set to 2 and hosted by an EditorScreen. It behaves exactly as before: the editor comes from the activity and buttonsets2 is inflated.

One case remains: a page restored with the no-argument constructor into a host that is not an EditorScreen. It still has a null editor and would fail later in onCreateView, but that host combination is probably not used. The class header comment says buttons are wired to the host activity's listener. That is no longer always true, so it needs rewording to say the editor's listener. Tests should pin down a page without arguments, a constructor editor kept under a foreign host, and unchanged behaviour for an EditorScreen host with a valid page.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a pager of editing-tool buttons. onCreate reads the page number from the
  * "current_page" argument, and onCreateView inflates the matching button layout. Every button on
- * every page is wired to the host activity's clickListner, so the activity tells the tools apart
- * by view id. Pages 1 to 4 each have their own layout, and any other number gets the fifth set.
+ * every page is wired to the editor's clickListner, taken from the host activity when it is an
+ * EditorScreen and otherwise from the constructor, so the editor tells the tools apart by view id.
+ * Pages 1 to 4 each have their own layout, and any other number gets the fifth set.
  */
 package com.bravevan.photo.editor;
 
@@ -29,12 +30,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// This replaces any editor passed to the constructor, so the fragment must be attached to
-		// an EditorScreen, or the cast throws ClassCastException.
-		editor = (EditorScreen) getActivity();
-		// Arguments must be set before the fragment is created, because getArguments() is used
-		// without a null check. A missing key gives 0, which falls through to the last layout.
-		mCurrentPage = getArguments().getInt("current_page", 0);
+		// Prefer the hosting activity, which is always current after a restore. When the host is
+		// not an EditorScreen, keep the editor passed to the constructor instead of failing.
+		if (getActivity() instanceof EditorScreen) {
+			editor = (EditorScreen) getActivity();
+		}
+		// A fragment built without arguments keeps page 0. A missing key also gives 0, which falls
+		// through to the last layout.
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentPage = args.getInt("current_page", 0);
+		}
 
 	}
 
